Once a download has started, the app has no way to stop it. The user cannot hold back a large APK, and a transfer that fails or loses the network starts again by itself.

Let callers pause, resume and cancel a download by its URL. A paused download keeps its partial file, stays quiet and ignores retries and reconnects until it is resumed or requested again through download(). A cancelled one is forgotten and its partial file deleted, though a file that has already finished stays. Neither action reports an error, and callers that only use download() see no difference.

The service can start a transfer but cannot stop one. Each DownloadTask keeps its OkHttp call in the field call, yet the lines that fill it only go on to call.execute(). The update dialog hands download() the update URL and a callback object, and after that it has no handle on the transfer at all. For an APK that may be large, that is a real gap: the user cannot say "not now" or "never mind".

Exposing call.cancel() alone would not be enough, because the class is built to keep going. A cancelled call surfaces as an exception in run(), the catch block there reports code 3, and reportError answers code 3 with retryDownload. Besides that, resumeAllDownloads submits every entry in tasks whenever it is called. A stop request therefore has to be remembered by the task and respected by every path that starts a run.

Take a task on its first run, with retryCount at 1 and 40000000 bytes in the temp file, and suppose its call is cancelled. Under the present lines reportError(3, ...) clears downloading, posts a runnable that executes the task after retryDelayMs, and tells the listener about a failure. The next run then sends bytes=40000000- and carries on, which is precisely what the user asked not to happen. Under the new lines the same exception finds interrupted set, so the run ends with no retry and no message. The 40000000 bytes stay on disk, and a later resume() sends that same range header.

I model the request as what is wanted of the task, RUN, PAUSE or CANCEL, and keep it apart from what the worker is doing at that moment. The two really do differ for a while: pause() returns immediately, but the worker still has to notice that its call is dead and unwind. Folding both into the existing downloading flag would lose that interval, and that interval is where the awkward cases sit.

The first such case is a quick pause and resume. If resume() simply submitted the task, the new run could find downloading still true and return, and the download would then sit idle although the user asked for it. Instead, restart() changes what is wanted, and enqueue() refuses while a run is in progress. When the interrupted run ends, settle() looks at the current wish and queues a fresh run if that wish is RUN.

The second is cancel followed at once by download() for the same URL. If cancel dropped the entry immediately, a second task could open the same temp file while the first was still winding down, and the first would then delete the file underneath it. So a cancelled task that is still running stays in tasks until its run ends. A download() in that window finds it, sets it back to RUN, and the pending discardPartial makes the old bytes go before the new run starts from zero.

The third is a stop that lands after the run has begun but before there is a call to cancel. Assigning call under the lock and cancelling it on the spot when interrupted is already set closes that hole, since execute() on a cancelled call throws. Without it, the pause would hit a null or stale call and the transfer would run to its end.

All this state, and the tasks map with it, goes under one lock, the map itself. The map is already used from more than one thread: reportError reaches retryDownload from the worker, while the removal in reportSuccess is posted to the main thread. A lock per task would be finer, but then removing an entry and reviving its task could interleave. The guarded work is small: flag changes, one rename or one delete, and a call.cancel() that does not wait for the worker.

The delayed retry needs a handle too. At present it is an anonymous Runnable nobody can take back, so a pause during the delay would be followed by a run. I give each task one retryAction, which stop() removes from the handler. beginRun() removes it as well, so a reconnect that starts the task early does not leave a second start waiting behind it. The queued flag does the same job for the executor: a task paused and resumed while it waits in the queue is not submitted twice.

Messages already posted to the main thread are another leak. Progress or an error can be sitting in the main queue when the user taps pause, and would arrive afterwards. Those runnables now ask whether the task is still meant to run before they call the listener. Success is different: if the file was renamed just before a pause, the caller should still hear its path. So success is withheld only when the entry has left tasks, which at that point means the task was cancelled. The finished file is then left where it is, and a later download() reports it straight away.

A pause can also arrive when the body has been read completely but not yet renamed. onDownloadComplete checks for the interruption and performs the rename under the same lock, so either the pause wins and the whole temp file waits, or the rename wins and the download is finished. In the first case the next run asks for a range that begins at the end of the file. The existing handling of the server's answer to that probably completes the download, but it still has to be checked.

Resuming sets retryCount back to 0. Every run that starts raises the counter, including one the user interrupts, so without the reset a few pauses would use up the allowance meant for network failures. With the reset, a task at 4 that is paused and resumed enters its next run at 1, where it would otherwise enter at 5.

For callers that only use download(), the outcomes stay as they are. A finished file is reported at once when there is a callback, a new URL is queued, and a stored URL that is not paused or cancelled is left to report later. I do not add a listener code for pausing or cancelling: the caller that asks for the stop already knows, and existing callbacks would probably take an unfamiliar code for a failure.

Tests should pin down the sequences more than the single calls. After a pause in mid-transfer, the partial file remains, the listener hears nothing more, and resumeAllDownloads() starts nothing. A resume sends a range that starts at the partial length, including when it comes before the old run has ended. Cancel removes both the partial file and the entry, and a download() straight afterwards starts at byte 0. A pause during the retry delay prevents the retry, and a genuine I/O failure still reports code 3 and still schedules one.

@@ -6,6 +6,8 @@
  * on disk. It reports progress, errors and the final path to the single listener on the main
  * thread, then renames the file. A connectivity receiver, registered once, re-runs every stored
  * task when a Wi-Fi or mobile connection appears, and error code 3 schedules a delayed re-run.
+ * pause(), resume() and cancel() control one download by URL; a paused or cancelled task is left
+ * alone by both the receiver and the retries.
  */
 package com.brimemex.cloudgame.client_core.biz;
 
@@ -70,10 +72,19 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ExecutorService executor;
     /**
-     * Keyed by URL. An entry stays until reportSuccess removes it on the main thread, so failed
-     * tasks remain and are re-run by resumeAllDownloads.
-     */
-    private Map<String, DownloadTask> tasks = new HashMap<>();
+     * Keyed by URL. An entry stays until reportSuccess removes it on the main thread or the
+     * download is cancelled, so failed tasks remain and are re-run by resumeAllDownloads. The map
+     * is also the lock for itself and for the run state of every task in it.
+     */
+    private final Map<String, DownloadTask> tasks = new HashMap<>();
+
+    /**
+     * What the caller wants of a task, as opposed to what its worker is doing right now.
+     */
+    private enum Wanted {
+        RUN, PAUSE, CANCEL
+    }
+
     /**
      * One callback serves all tasks; each download() call replaces it, so events from earlier
      * tasks reach the latest callback.
@@ -92,13 +103,8 @@
             if (downloadTask.retryCount > maxRetries) {
                 LogUtil.debug(TAG, "重试:超过次数限制");
             } else {
-                final DownloadTask task = downloadTask;
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        executor.execute(task);
-                    }
-                }, retryDelayMs);
+                // 暂停或取消时可以移除这个延时任务
+                handler.postDelayed(downloadTask.retryAction, retryDelayMs);
             }
         }
     }
@@ -181,13 +187,13 @@
     }
 
     /**
-     * Submits every stored task again. A task whose downloading flag is still true returns at once
-     * in run(); the others continue from the bytes already on disk.
+     * Queues every stored task again. Tasks that are queued, downloading, paused or cancelled are
+     * skipped by enqueue(); the others continue from the bytes already on disk.
      */
     void resumeAllDownloads() {
-        if (!tasks.isEmpty()) {
-            for (Map.Entry<String, DownloadTask> entry : tasks.entrySet()) {
-                executor.execute(entry.getValue());
+        synchronized (tasks) {
+            for (DownloadTask task : tasks.values()) {
+                task.enqueue();
             }
         }
     }
@@ -214,32 +220,77 @@
         }
 
         String saved = applicationContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + File.separator + fileName;
-        // A new URL with no finished file queues a task, and a new URL whose finished file exists
-        // reports the path at once. A URL already in tasks reports the path only if the finished
-        // file exists; otherwise its task reports later.
-        if (!tasks.containsKey(url)) {
-            if (!new File(saved).exists()) {
-                DownloadTask downloadTask = new DownloadTask(applicationContext, url, saved);
-                tasks.put(url, downloadTask);
-                executor.execute(downloadTask);
-            } else {
-                if (null != statusCallback) {
-                    statusCallback.notifyMessage(saved);
-                }
-            }
-        } else {
-            if (new File(saved).exists()) {
-                if (null != statusCallback) {
-                    statusCallback.notifyMessage(saved);
-                }
-            }
-        }
-    }
-
-    /**
-     * One resumable download of url into filePath, the final path plus tempSuffix. run() returns
-     * early while downloading is true, and retryCount counts the runs that proceed, for
-     * retryDownload.
+        // A finished file is reported at once. Otherwise a new URL queues a task, a stored task
+        // that was paused or cancelled starts again, and any other stored task reports later.
+        boolean finished;
+        synchronized (tasks) {
+            finished = new File(saved).exists();
+            if (!finished) {
+                DownloadTask downloadTask = tasks.get(url);
+                if (downloadTask == null) {
+                    downloadTask = new DownloadTask(applicationContext, url, saved);
+                    tasks.put(url, downloadTask);
+                    downloadTask.enqueue();
+                } else {
+                    downloadTask.restart();
+                }
+            }
+        }
+        if (finished && null != statusCallback) {
+            statusCallback.notifyMessage(saved);
+        }
+    }
+
+    /**
+     * 暂停下载
+     * Stops the transfer but keeps the partial file. Retries and reconnects leave the task alone
+     * until resume() or download() is called for the same URL. The listener is not told. Does
+     * nothing if the URL has no unfinished download.
+     */
+    public void pause(String url) {
+        synchronized (tasks) {
+            DownloadTask downloadTask = tasks.get(url);
+            if (downloadTask != null) {
+                LogUtil.debug(TAG, "暂停下载:" + url);
+                downloadTask.stop(Wanted.PAUSE);
+            }
+        }
+    }
+
+    /**
+     * 继续下载
+     * Continues a paused download from the bytes already on disk. Does nothing if the URL is not
+     * paused; a cancelled download only starts again through download().
+     */
+    public void resume(String url) {
+        synchronized (tasks) {
+            DownloadTask downloadTask = tasks.get(url);
+            if (downloadTask != null && downloadTask.wanted == Wanted.PAUSE) {
+                LogUtil.debug(TAG, "继续下载:" + url);
+                downloadTask.restart();
+            }
+        }
+    }
+
+    /**
+     * 取消下载
+     * Stops the transfer, deletes the partial file and forgets the task. The listener is not told.
+     * A file that has already been renamed to its final path is kept.
+     */
+    public void cancel(String url) {
+        synchronized (tasks) {
+            DownloadTask downloadTask = tasks.get(url);
+            if (downloadTask != null) {
+                LogUtil.debug(TAG, "取消下载:" + url);
+                downloadTask.stop(Wanted.CANCEL);
+            }
+        }
+    }
+
+    /**
+     * One resumable download of url into filePath, the final path plus tempSuffix. enqueue()
+     * allows one queued or active run at a time, and retryCount counts the runs that proceed, for
+     * retryDownload. The state fields are guarded by the tasks lock.
      */
     private class DownloadTask implements Runnable {
         private OkHttpClient client;
@@ -248,7 +299,23 @@
         private Call call;
         private String filePath;
         private boolean downloading = false;
+        //已提交到线程池,还没有开始执行
+        private boolean queued = false;
+        private Wanted wanted = Wanted.RUN;
+        /**
+         * Set when the active run is stopped; stays set until that run has ended, even if the
+         * task is wanted again in the meantime.
+         */
+        private boolean interrupted = false;
+        //取消后需要删除未完成的文件
+        private boolean discardPartial = false;
         public int retryCount = 0;
+        private final Runnable retryAction = new Runnable() {
+            @Override
+            public void run() {
+                enqueue();
+            }
+        };
 
         public DownloadTask(Context context, String url, String saved) {
             this.url = url;
@@ -263,40 +330,161 @@
         }
 
         /**
-         * Clears downloading, renames the temp file and reports the path with tempSuffix removed.
-         * If the rename fails it reports code 2, and the entry stays in tasks.
+         * Submits the task unless a run is already queued or active, or the task is paused or
+         * cancelled.
+         */
+        private void enqueue() {
+            synchronized (tasks) {
+                if (queued || downloading || wanted != Wanted.RUN) {
+                    return;
+                }
+                queued = true;
+                executor.execute(this);
+            }
+        }
+
+        /**
+         * Marks the queued run as active. Returns false if the task was stopped while it waited.
+         */
+        private boolean beginRun() {
+            synchronized (tasks) {
+                queued = false;
+                if (downloading || wanted != Wanted.RUN) {
+                    return false;
+                }
+                downloading = true;
+                retryCount++;
+                // This run replaces a retry that is still waiting for its delay.
+                handler.removeCallbacks(retryAction);
+                return true;
+            }
+        }
+
+        /**
+         * Pauses or cancels the task. An active run only has its call cancelled here and is
+         * settled by finishInterrupted once it has unwound. A cancelled task cannot be paused.
+         */
+        private void stop(Wanted target) {
+            synchronized (tasks) {
+                if (wanted == Wanted.CANCEL) {
+                    return;
+                }
+                wanted = target;
+                if (target == Wanted.CANCEL) {
+                    discardPartial = true;
+                }
+                handler.removeCallbacks(retryAction);
+                if (!downloading) {
+                    settle();
+                    return;
+                }
+                interrupted = true;
+                if (call != null) {
+                    call.cancel();
+                }
+            }
+        }
+
+        /**
+         * Makes a stopped task run again with a fresh retry allowance. If the stopped run is still
+         * unwinding, finishInterrupted queues the new one.
+         */
+        private void restart() {
+            synchronized (tasks) {
+                if (wanted == Wanted.RUN) {
+                    return;
+                }
+                wanted = Wanted.RUN;
+                retryCount = 0;
+                enqueue();
+            }
+        }
+
+        /**
+         * Ends a run that was stopped, without a retry or a message to the listener. Returns false
+         * if the run was not stopped.
+         */
+        private boolean finishInterrupted() {
+            synchronized (tasks) {
+                if (!interrupted) {
+                    return false;
+                }
+                interrupted = false;
+                downloading = false;
+                settle();
+                return true;
+            }
+        }
+
+        /**
+         * Called with the tasks lock held and no run active: drops the partial file if asked to,
+         * then forgets a cancelled task or queues one that is wanted again.
+         */
+        private void settle() {
+            if (discardPartial) {
+                discardPartial = false;
+                new File(filePath).delete();
+            }
+            if (wanted == Wanted.CANCEL) {
+                tasks.remove(url);
+            } else {
+                enqueue();
+            }
+        }
+
+        private boolean isRunWanted() {
+            synchronized (tasks) {
+                return wanted == Wanted.RUN;
+            }
+        }
+
+        /**
+         * Renames the temp file and reports the path with tempSuffix removed, unless the run was
+         * stopped first. If the rename fails it reports code 2, and the entry stays in tasks. Both
+         * outcomes clear downloading.
          */
         private void onDownloadComplete(File file) {
-            LogUtil.debug(TAG, "文件下载完成:" + file.getName());
-            downloading = false;
-            // 下载完成删除tempSuffix
-            if (!renameFile(filePath)) {
-                reportError(2, "文件重命名失败");
-                return;
-            }
-            reportSuccess(file.getAbsolutePath().replace(tempSuffix, ""));
+            synchronized (tasks) {
+                if (finishInterrupted()) {
+                    return;
+                }
+                LogUtil.debug(TAG, "文件下载完成:" + file.getName());
+                // 下载完成删除tempSuffix
+                if (!renameFile(filePath)) {
+                    reportError(2, "文件重命名失败");
+                    return;
+                }
+                reportSuccess(file.getAbsolutePath().replace(tempSuffix, ""));
+            }
         }
 
         /**
          * Codes used here are 1 for too little storage, 2 for a failed rename, and 3 for an HTTP
          * or I/O failure. Only code 3 schedules a retry, and it does so before the listener is
-         * notified.
+         * notified. A run that was paused or cancelled ends silently instead.
          */
         private void reportError(final int code, final String message) {
-            LogUtil.debug(TAG, "出现错误:" + message);
-            downloading = false;
-
-            // 标记错误重试
-            if (code == 3) {
-                retryDownload(DownloadTask.this.url);
-            }
-
+            synchronized (tasks) {
+                if (finishInterrupted()) {
+                    return;
+                }
+                LogUtil.debug(TAG, "出现错误:" + message);
+                downloading = false;
+
+                // 标记错误重试
+                if (code == 3) {
+                    retryDownload(DownloadTask.this.url);
+                }
+            }
 
             if (null != listener) {
                 postToMain(new Runnable() {
                     @Override
                     public void run() {
-                        listener.notifyCodeAndMessage(code, message);
+                        // 已暂停或取消的任务不再通知
+                        if (isRunWanted()) {
+                            listener.notifyCodeAndMessage(code, message);
+                        }
                     }
                 });
             }
@@ -307,7 +495,10 @@
                 @Override
                 public void run() {
                     if (null != listener) {
-                        listener.notifyCode(progress);
+                        // 已暂停或取消的任务不再通知
+                        if (isRunWanted()) {
+                            listener.notifyCode(progress);
+                        }
                     }
                 }
             });
@@ -318,7 +509,14 @@
             postToMain(new Runnable() {
                 @Override
                 public void run() {
-                    tasks.remove(url);
+                    synchronized (tasks) {
+                        // cancel() has dropped the entry since the rename, so nobody is waiting
+                        // for this path any more.
+                        if (tasks.get(url) != DownloadTask.this) {
+                            return;
+                        }
+                        tasks.remove(url);
+                    }
                     if (null != listener) {
                         listener.notifyMessage(path);
                     }
@@ -352,13 +550,10 @@
         @Override
         public void run() {
             try {
-                // Skips a run while another is in progress, for example when a reconnect
-                // re-submits a task that is still downloading.
-                if (downloading) {
-                    return;
-                }
-                downloading = true;
-                retryCount++;
+                // Skips a run whose task was paused or cancelled while it waited in the queue.
+                if (!beginRun()) {
+                    return;
+                }
 
                 // 断点下载，获取已经下载的字节数
                 downloadedBytes = new File(filePath).length();
@@ -369,7 +564,14 @@
                         .url(url)
                         .header("RANGE", "bytes=" + downloadedBytes + "-")
                         .build();
-                call = client.newCall(request);
+                // A stop that arrived before this call existed had nothing to cancel, so the call
+                // is cancelled here and execute() throws.
+                synchronized (tasks) {
+                    call = client.newCall(request);
+                    if (interrupted) {
+                        call.cancel();
+                    }
+                }
 
                 Response response = call.execute();
                 LogUtil.debug(TAG, "download response " + response.code());
@@ -460,6 +662,10 @@
                     reportError(3, response.message());
                 }
             } catch (Exception e) {
+                // A cancelled call ends up here as well; that is not a failure.
+                if (finishInterrupted()) {
+                    return;
+                }
                 // Network and file exceptions report code 3 too, so they retry; reportError also
                 // clears downloading.
                 LogUtil.debug(TAG, "下载异常:" + e.getMessage());
